While the clipboard tag panel is open, the view state blanks the search text and turns selection mode off, yet still reports regex mode as on if the history view has it on. The panel should not appear to be in regex search when no search is active.

The snapshot is built on the rule that the tag panel wins: when tagPanelState is not null, searchTextValue is set to the empty string and selectionModeActive comes out false, because its expression includes tagPanelState == null. regexModeActive has no such condition. It depends only on historyView being present and isRegexMode() returning true, so the regex flag of a search that has just been blanked leaks into the tag panel's state. Regex mode only says how the search text is to be read, so reporting it beside a deliberately emptied search is contradictory. Whatever draws the pane probably shows a regex indicator or picks a search mode from it, though that still has to be checked.

Take a search field holding "a.*b", regex mode on in the history view, and an active tag "work" with tag mode on. At present the snapshot carries an empty search text, selection mode false and regex mode true. Afterwards it carries an empty search text and false for both modes. With the same field and no tag panel state, both versions give "a.*b" and regex mode true, and selection mode still follows tagEditPending.

The smallest fix would be to append tagPanelState == null to the regex expression, as selection mode does. I prefer to settle all three values in the branch that already decides the search text. The missing condition is easy to overlook because the rule is spread over separate expressions; with one branch, what the tag panel overrides is readable in one place. I leave the filters alone: they describe the list rather than the typed search, and the stated rule never covered them. The header comment has to name regex mode too, and the remark about a missing historyView has to be split between the two values it describes.

Nothing is written back to the history view, so its regex setting survives, and the next snapshot without a tag panel state reports it again. A test should pin regex mode on in the history view with and without a tag panel state, expecting false and then true, plus a null historyView giving false and null filters. It should also check that the filters still come through while the tag panel is open.

@@ -2,7 +2,8 @@
  * Serves a no-argument call from a ClipboardPanelController, either refreshing its selection UI or
  * assembling a ClipboardPaneViewState. Nothing is cached, so each call reads the owner's fields
  * afresh. In the snapshot the tag panel wins: once a tag panel state exists, the search text is
- * blanked and selection mode is reported off.
+ * blanked, and selection mode and regex mode are both reported off. The list filters are not
+ * affected by the tag panel.
  */
 package app.lorritec.keyboard;
 
@@ -45,20 +46,25 @@
                     ? owner.tagEditText.getText().toString() : "")
             : null;
         // With activeTagText "work", tag mode on and no tagEditText, the tag state holds "work"
-        // with an empty edit text, so the search text here becomes "" and selection mode below
-        // becomes false.
+        // with an empty edit text, so the search text here becomes "" and both selection mode and
+        // regex mode become false.
         String searchTextValue;
+        boolean selectionModeActive;
+        boolean regexModeActive;
         if (tagPanelState != null) {
             searchTextValue = "";
+            selectionModeActive = false;
+            regexModeActive = false;
         } else {
             // A missing search field and a null text both give an empty search string.
             TextView sf = owner.searchField;
             CharSequence txt = sf != null ? sf.getText() : null;
             searchTextValue = txt != null ? txt.toString() : "";
+            selectionModeActive = owner.tagEditPending;
+            // Without a historyView, regex mode is false.
+            regexModeActive = owner.historyView != null && owner.historyView.isRegexMode();
         }
-        boolean selectionModeActive = owner.tagEditPending && tagPanelState == null;
-        // Without a historyView, regex mode is false and the filters are null.
-        boolean regexModeActive = owner.historyView != null && owner.historyView.isRegexMode();
+        // Without a historyView, the filters are null.
         ClipboardListFilters filters = owner.historyView != null ? owner.historyView.filterState$LorriTec_release() : null;
         return new ClipboardPaneViewState(
             owner.currentTab,
